Let the family app cache follow a changing set of vehicles. Today a write replaces the rows of one vehicle, and the only wider operation empties everything. Rows of a vehicle that is gone therefore stay until someone clears the cache, and a lookup by app id alone can still return them. Refreshing several vehicles also takes one transaction each, so a reader can meet a half-updated cache. Callers should be able to replace the entire content in one step, and to drop all vehicles except those they name while keeping apps stored without a vehicle. Existing calls must behave as before.

cacheAppInformation works on exactly one vehicle. It deletes the rows that realmAppsByFinOrVin finds for the given finOrVin and then copies the new rows in, all inside one asynchronous transaction. The only operation with a wider reach is clear, which deletes every RealmFamilyAppInfo row. Nothing in between exists, so the cache has no notion of which vehicles are still current. A vehicle that the user no longer has keeps its rows, because no later write for another vehicle touches them. The lookup just above clear matches on appId and takes the first row, so it can hand back data belonging to such a vehicle.

A caller can approximate the wanted result today, but only badly. Passing an empty list to cacheAppInformation removes one vehicle's rows, yet the caller must then know which vehicles have left, and that knowledge sits in the cache itself. Calling clear and then cacheAppInformation once per vehicle gives the right final state, but each call queues its own transaction. A read that falls between two of them finds an empty or partly filled cache. Both the deletion and all the insertions belong in a single transaction, and only this class can arrange that.

I add two operations, because there are two situations. replaceAllAppInformation takes a map from finOrVin to its apps and makes that map the entire content, for a caller who has just fetched everything. retainVehicles takes only the vehicles to keep, for a caller who knows the current vehicles but has no fresh app lists. I considered a method that removes a single vehicle, but it would again require the caller to work out who has left. Building the second operation from the first would force a caller to load and rewrite rows that do not change.

Suppose the cache holds a1 for VIN1, a2 for VIN2 and a1 with a null vehicle, and only VIN2 remains. Under the present code, cacheAppInformation for VIN2 leaves the a1 row of VIN1 in place, and a lookup of a1 by app id may return either a1 row. After retainVehicles(listOf("VIN2")) has committed, the VIN1 row is gone, while a2 for VIN2 and the a1 row without a vehicle remain. If the caller instead passes replaceAllAppInformation a map holding just VIN2 with a3, the final content is the single a3 row for VIN2, since the null vehicle is not in the map either.

That difference in how null is treated is deliberate. In the map, null is an ordinary key, just as it is an ordinary argument to cacheAppInformation, so leaving it out means those apps go. In retainVehicles the question is which vehicles stay, and an app stored without a vehicle does not depend on the answer. The query therefore starts with isNotNull on finOrVin and adds one notEqualTo per retained vehicle. With an empty collection no such condition is added, so every row that has a vehicle is removed, which is the correct reading of having no vehicles left.

The transactions run later on another thread, so a collection that the caller goes on changing would be risky to read there. replaceAllAppInformation builds its row objects before it queues the transaction, and retainVehicles copies its argument into a set first. Both write paths need the same conversion with the same primary key, so I move it into toRealmApps, and cacheAppInformation still calls it inside its transaction. The stored keys and fields do not change.

Both operations live on the class and not on the FamilyAppCache interface, so code that holds only the interface does not gain them yet. Like the other writes they are asynchronous, so an immediate read may still see the old rows. Tests should pin down that vehicles missing from the map disappear, that a null key is stored, that retainVehicles keeps the rows without a vehicle, and that an empty collection removes all the others.

@@ -2,7 +2,8 @@
  * Stores family app records per vehicle in Realm and reads them back as FamilyAppInfo values. Each
  * row's key joins appId with the fin or VIN, or no_vehicle when that is null, so one app is stored
  * once per vehicle. Writes run in asynchronous transactions while reads query the held realm
- * directly, so a read right after a write may miss it.
+ * directly, so a read right after a write may miss it. The whole content can be replaced in one
+ * transaction, and the rows of all vehicles except some given ones can be dropped.
  */
 package com.ixtatia.mbdeeplinkkit.persistence.implementation
 
@@ -24,9 +25,22 @@
     override fun cacheAppInformation(information: List<FamilyAppInfo>, finOrVin: String?) {
         realm.executeTransactionAsync { realm ->
             realmAppsByFinOrVin(realm, finOrVin).deleteAllFromRealm()
-            realm.copyToRealmOrUpdate(information.map { info ->
-                RealmFamilyAppInfo().applyFromFamilyAppInfo(info.generatePrimaryKey(finOrVin), info, finOrVin)
-            })
+            realm.copyToRealmOrUpdate(toRealmApps(information, finOrVin))
+        }
+    }
+
+    /**
+     * Makes the given apps the entire content of the cache, in a single transaction. A null key holds
+     * the apps without a vehicle. Rows of any vehicle missing from the map are removed.
+     */
+    fun replaceAllAppInformation(informationByFinOrVin: Map<out String?, List<FamilyAppInfo>>) {
+        // Built here, so that later changes to the caller's map cannot reach the transaction.
+        val realmApps = informationByFinOrVin.flatMap { (finOrVin, information) ->
+            toRealmApps(information, finOrVin)
+        }
+        realm.executeTransactionAsync { realm ->
+            realm.delete(RealmFamilyAppInfo::class.java)
+            realm.copyToRealmOrUpdate(realmApps)
         }
     }
 
@@ -41,6 +55,19 @@
             .equalTo("appId", id).findFirst()
             ?.toFamilyAppInfo()
 
+    /**
+     * Removes the rows of every vehicle that is not in finOrVins. Apps stored without a vehicle stay.
+     */
+    fun retainVehicles(finOrVins: Collection<String>) {
+        val retained = finOrVins.toSet()
+        realm.executeTransactionAsync { realm ->
+            val rowsWithVehicle = realm.where(RealmFamilyAppInfo::class.java).isNotNull("finOrVin")
+            retained.fold(rowsWithVehicle) { query, finOrVin -> query.notEqualTo("finOrVin", finOrVin) }
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
     override fun clear() {
         realm.executeTransactionAsync {
             it.delete(RealmFamilyAppInfo::class.java)
@@ -52,6 +79,9 @@
      * For example, appId abc with a null vehicle gives abc_no_vehicle.
      */
     private fun generatePrimaryKey(appId: String, finOrVin: String?) = "${appId}_${finOrVin ?: NO_VEHICLE}"
+    private fun toRealmApps(information: List<FamilyAppInfo>, finOrVin: String?) = information.map { info ->
+        RealmFamilyAppInfo().applyFromFamilyAppInfo(info.generatePrimaryKey(finOrVin), info, finOrVin)
+    }
     private fun realmAppsByFinOrVin(realm: Realm, finOrVin: String?) = realm
             .where(RealmFamilyAppInfo::class.java)
             .equalTo("finOrVin", finOrVin)
